FileCache has no way to drop a single entry. Callers can only ask the cache to evict old entries on its own terms, or wipe everything with clearAll. When one cached file is known to be bad or stale, for example corrupt content or metadata that no longer matches, the only way to get rid of it is to clear the whole volume. Caches that can delete one key should be able to offer that, and callers should have one uniform way to ask for it. Caches that cannot remove a single entry must keep working unchanged.

The interface describes an on-disk cache with a fairly complete lifecycle: lookup through getResource, getMetadata, hasKey and probe, insertion through two insert overloads, and cleanup through clearOldEntries and clearAll. The cleanup side is lopsided. clearOldEntries leaves the choice of what to evict to the implementation. clearAll is the only operation a caller can direct, and it is all or nothing. There is no per-key delete, even though every lookup and insert operation in the interface is keyed by KeyT.

The obvious fix is to add boolean remove(KeyT key) straight to FileCache. That breaks every implementor at once. The program has several: DiskCache wraps one, EncryptedFileCache delegates to an mOriginal, LayeredFileCache and SwitchingFileCache compose two caches each, and RelocatableFileCache even defines an anonymous DISABLED_CACHE. A new abstract method would force all of them to change in the same step. A default method would avoid that, but this code base probably targets a language level where interfaces cannot carry default bodies, so I don't want to rely on one.

So I am treating removal as an optional capability. I'm adding a nested interface, Removable, that extends FileCache with the same type parameters and declares remove(KeyT key), returning true only if an entry existed and was removed. A cache opts in by implementing Removable instead of FileCache. Everything that implements FileCache today still compiles and behaves the same, and every call site that uses hasKey, probe, insert, clearAll and the rest is untouched.

Callers usually hold a plain FileCache reference. LayeredFileCache, for instance, keeps mExternalCache as FileCache<KeyT, ? extends BinaryResource>. I don't want each caller to write its own instanceof check and cast. I'm adding a small nested final class, Removals, with a private constructor and two static helpers. supportsRemoval(FileCache<?, ?>) reports whether the capability is there. remove(FileCache<KeyT, ?>, KeyT) removes the entry if it can and returns false otherwise. Keeping both inside the interface file puts the contract and the way to use it side by side, and it adds no new top-level type.

The generic remove helper casts the cache to Removable<KeyT, ?> after the instanceof check. Whether javac counts that cast as unchecked depends on how it treats the captured wildcard, so I'm putting @SuppressWarnings("unchecked") on that one method. It is safe: the KeyT of the source type carries over, and the resource type does not matter because remove returns a boolean.

Two examples. Take a cache that does not implement Removable and a key k that it holds. Today a caller that wants k gone can only call clearAll, which drops k and everything else. With the new helper, Removals.remove(cache, k) returns false and the cache is unchanged: hasKey(k) is still true and the other entries are untouched. The caller now learns explicitly that per-key removal is unavailable and can fall back to clearAll if it must. Now take a cache that does implement Removable, where remove(k) deletes the file and its metadata. Removals.remove(cache, k) returns true, hasKey(k) and probe(k) then return false, and getResource(k) returns null. A second call with the same k returns false because nothing is left to remove.

The documentation needs to follow. The class comment now says that per-key removal is an optional capability and points at Removable. The hasKey comment gains a sentence saying that after a removal it answers false for that key until the key is inserted again. This is a promise implementors of Removable have to keep. The clearOldEntries and clearAll comments each point to Removable, so nobody reads them as the only cleanup tools. clearAll's own behaviour does not change.

Composite caches are the awkward case. LayeredFileCache and SwitchingFileCache wrap two caches, and a correct removal there would have to reach both layers. That is exactly why the capability is opt-in. Those wrappers should implement Removable only once they can honour it, probably by delegating through Removals.remove to each layer. I'm not touching them here. Until they opt in, the helper reports false for them, which is honest. Similarly, EncryptedFileCache would probably just delegate to its mOriginal when it opts in.

Tests for this should cover four things. First, Removals.remove on a plain FileCache returns false and leaves hasKey true. Second, on a Removable it returns the implementation's result. Third, after a successful removal hasKey, probe and getMetadata report the key as absent. Fourth, supportsRemoval agrees with instanceof for both kinds of cache. A small in-memory Removable stub is enough to pin these down without touching the disk.

Finally, nothing here changes a stored format or the events from generatePeriodicEvents. CacheSyndicator registration is unaffected too. Removal is a new operation that only Removable caches can perform.

@@ -11,6 +11,10 @@
  * <p/>
  * This interface is used to manage a volume of files. The primary aim of the
  * implementation is to serve as an on-disk cache.
+ * <p/>
+ * Removing a single entry is an optional capability: caches that support it
+ * implement {@link Removable}. Callers holding a plain {@link FileCache} can use
+ * {@link Removals} to remove an entry when the cache allows it.
  */
 public interface FileCache<KeyT extends MediaCacheKey, Resource extends BinaryResource> {
   /**
@@ -35,6 +39,9 @@
 
   /**
    * Determine if a {@link Resource} for this key is currently available.
+   * <p/>
+   * Once an entry has been removed through {@link Removable#remove}, this returns
+   * false for that key until it is inserted again.
    */
   boolean hasKey(KeyT key);
 
@@ -66,11 +73,16 @@
 
   /**
    * Remove old entries.
+   * <p/>
+   * Which entries are old is decided by the cache. To drop a specific key, see
+   * {@link Removable}.
    */
   void clearOldEntries();
 
   /**
    * Delete all entries.
+   * <p/>
+   * To drop a single entry instead, see {@link Removable}.
    */
   void clearAll();
 
@@ -91,4 +103,55 @@
    * @param evt       A pre-allocated or reused {@link HoneyClientEvent}
    */
   void generatePeriodicEvents(final String cacheName, final HoneyClientEvent evt);
+
+  /**
+   * Optional capability for caches that can drop a single entry on request.
+   * <p/>
+   * Not every {@link FileCache} can honour per-key removal, so this is kept out of
+   * the base interface. Callers holding a plain {@link FileCache} should go through
+   * {@link Removals#remove} rather than casting themselves.
+   */
+  interface Removable<KeyT extends MediaCacheKey, Resource extends BinaryResource>
+      extends FileCache<KeyT, Resource> {
+    /**
+     * Remove the entry for the given key, including its content and metadata.
+     *
+     * @param key file cache key
+     * @return true if an entry existed and was removed, false otherwise
+     */
+    boolean remove(KeyT key);
+  }
+
+  /**
+   * Helpers for the optional {@link Removable} capability.
+   */
+  final class Removals {
+    private Removals() {
+    }
+
+    /**
+     * Whether the supplied cache supports removing a single entry.
+     */
+    public static boolean supportsRemoval(FileCache<?, ?> cache) {
+      return cache instanceof Removable;
+    }
+
+    /**
+     * Remove the entry for the given key if the cache supports it.
+     *
+     * @param cache    The cache to remove from.
+     * @param key      The key whose entry should be dropped.
+     * @return true if the entry was removed; false if it did not exist or the
+     *     cache cannot remove single entries
+     */
+    @SuppressWarnings("unchecked")
+    public static <KeyT extends MediaCacheKey> boolean remove(
+        FileCache<KeyT, ?> cache,
+        KeyT key) {
+      if (!(cache instanceof Removable)) {
+        return false;
+      }
+      return ((Removable<KeyT, ?>) cache).remove(key);
+    }
+  }
 }
